When the hints map carries a charset entry, detectCharset returns whatever that entry's toString gives. Any object is accepted, so the result can be a string that no charset lookup will take, such as an object identity string, an empty string or a name with spaces. A null entry and a null byte array without a hint both end in a bare NullPointerException with no message. A bad hint should be rejected where it is passed in, with a message saying what is wrong, and each null case should say what was missing. Charset objects and valid names must keep giving the same answer.

Today the hint path in detectCharset is a single line. If the map is non-null and contains FlowKey.CHARSET, the method returns map.get(FlowKey.CHARSET).toString(). There are no other checks. Every kind of bad input gives a poor result. A null value throws a NullPointerException from the toString call, and the trace says nothing about a hint. A value of an unrelated type, for example a plain Object, returns something like "java.lang.Object@1b6d3586" as a charset name. A string that is not a legal charset name, for example "utf 8" or "", is returned unchanged. Whoever uses the result next fails with an IllegalCharsetNameException far from the place where the hint was built.

The other failure sits just below the hint check. The comment there says "Otherwise bytes must be non-null". Nothing enforces that except the next statement, int length = bytes.length. A caller that passes null bytes and no hint gets an NPE with no message. It does not say that a hint would have avoided the need for bytes.

I want each case to fail early and say what went wrong. I also do not want to change the exception type that callers can see today. Both null cases already throw NullPointerException, so they keep that type and gain a message. The null-bytes message says the bytes are required when the hints map has no charset entry. The null-hint message says the hint is present but null. Bad hint types and illegal names are argument errors. IllegalArgumentException fits them, and IllegalCharsetNameException already extends it.

I put the hint handling in one private static helper, charsetHint, next to the end of the class. The null check, the type check and the name check then read as one unit. detectCharset keeps a short early return: return charsetHint(map.get(FlowKey.CHARSET)). The helper only runs on the hint path, so detection of the bytes stays exactly as it is.

For the type check I accept two kinds of value. A Charset returns its name(). Charset.toString() already returns name(), so a caller that passes Charset.forName("ISO-8859-1") still gets "ISO-8859-1". A CharSequence returns its toString(), which is also what happens today. Any other type throws an IllegalArgumentException that names the runtime class. That class name is the most useful fact for someone who put the wrong object into the map. I do not try to convert other types. A toString that happens to look like a charset name is exactly the accident I want to stop.

For the name check, the file already uses Charset. Charset.isSupported throws IllegalCharsetNameException for a name that breaks the charset naming rules, including the empty string. I call it inside a try block and ignore the boolean it returns. The task is to reject malformed names. A name that is well formed but unknown to this JVM keeps passing, because the method's contract is to return the hint as is, and a charset may be installed where the result is used. I catch the exception and rethrow an IllegalArgumentException whose message quotes the name and says the hint is not a legal charset name. I pass the original as the cause. That needs one new import, java.nio.charset.IllegalCharsetNameException. I considered writing my own syntax check of the naming rules. Using the platform's own check is shorter and cannot drift from what Charset.forName will later accept.

I leave FlowKey.CHARSET out of the messages. I do not know how that key prints, and "charset hint" is clear enough at this call site.

Two examples. A hints map holding new Object() under FlowKey.CHARSET now returns a string like "java.lang.Object@1b6d3586". With the helper it throws IllegalArgumentException: "charset hint must be a Charset or a charset name, not java.lang.Object". A map holding the string "utf 8" now returns "utf 8". With the helper, isSupported rejects the space, and the caller gets an IllegalArgumentException quoting "utf 8", with the IllegalCharsetNameException as its cause.

Behaviour a caller can notice changes in only a few cases. An empty or malformed name hint, or a hint of another type, now throws instead of being returned. Null hints and null bytes still throw NullPointerException, now with a message. Every byte-based result, including the fallback to defaultCharsetName, stays the same.

The comments and Javadoc need to match. The Javadoc of detectCharset says the hint "is returned as is". That wording is no longer quite true, so it says the hint is returned as its name and gains @throws entries for both exception types. The comment above the hint check mentions toString, which moves into the helper, so it now just says a hints entry wins and that bytes must otherwise be non-null. I also add one sentence to the class comment, saying a caller's hint bypasses the tests and must be a Charset or a legal name.

A test should cover the cases above. A Charset hint returns its name. A String hint such as "UTF-8" and a StringBuilder hint both come back unchanged. A well-formed unknown name such as "X-NOT-INSTALLED" also comes back unchanged. A null hint value and null bytes with no map each throw NullPointerException with the expected message. An Object hint, an empty-string hint and "utf 8" each throw IllegalArgumentException. The illegal-name case should also check that its cause is an IllegalCharsetNameException. Finally, null bytes with a valid hint must still return the hint, because the hint check comes before the bytes check.

@@ -3,11 +3,13 @@
  * a single-byte range test and a double-byte lead/trail test. A name is then picked from which
  * tests passed and from the counters they kept. The static initializer caches the JVM default
  * charset and whether it matches a double-byte name, which tips ambiguous input toward that
- * answer.
+ * answer. A charset hint given by the caller bypasses the tests; it must be a Charset or a legal
+ * charset name.
  */
 package app.util2;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import check.Checks;
@@ -55,12 +57,24 @@
          || HexCodec.decode("\u101a#m55#?55??55#m55?D55#o55?5").equalsIgnoreCase(defaultCharsetName);
    }
 
-   /** Guesses the charset name of the given bytes; a charset entry in the hints map is returned as is. */
+   /**
+    * Guesses the charset name of the given bytes; a charset entry in the hints map is returned as its
+    * name.
+    *
+    * @throws NullPointerException if the hints map has no charset entry and the bytes are null, or if
+    *            the charset entry is present but null
+    * @throws IllegalArgumentException if the charset entry is neither a Charset nor a character
+    *            sequence, or is not a legal charset name
+    */
    public static String detectCharset(byte[] bytes, Map map) {
       p_2.a();
-      // A hints entry wins outright via toString. Otherwise bytes must be non-null.
+      // A hints entry wins outright. Otherwise bytes must be non-null.
       if ((map != null) && map.containsKey(FlowKey.CHARSET)) {
-         return map.get(FlowKey.CHARSET).toString();
+         return charsetHint(map.get(FlowKey.CHARSET));
+      }
+      if (bytes == null) {
+         throw new NullPointerException(
+            "bytes must not be null when the hints map carries no charset entry");
       }
       int length = bytes.length;
       // Needs at least four bytes, so an array holding only the three mark bytes is not flagged.
@@ -204,4 +218,29 @@
       }
       return defaultCharsetName;
    }
+
+   /**
+    * Turns the charset hint into the name detectCharset returns. A Charset gives its name and a
+    * character sequence gives its text, which must be a legal charset name; whether this JVM
+    * supports that charset is not checked.
+    */
+   private static String charsetHint(Object hint) {
+      if (hint == null) {
+         throw new NullPointerException("charset hint is present but null");
+      }
+      if (hint instanceof Charset) {
+         return ((Charset) hint).name();
+      }
+      if (!(hint instanceof CharSequence)) {
+         throw new IllegalArgumentException("charset hint must be a Charset or a charset name, not "
+            + hint.getClass().getName());
+      }
+      String name = hint.toString();
+      try {
+         Charset.isSupported(name);
+      } catch (IllegalCharsetNameException e) {
+         throw new IllegalArgumentException("charset hint is not a legal charset name: \"" + name + "\"", e);
+      }
+      return name;
+   }
 }
